Every browse row forces its label onto a single line cut in the middle. In the stacked icon shape, where the label sits in a narrow column under the icon, long file names become unreadable. Callers should be able to let the label wrap over a few lines instead.

Today the constructor calls setSingleLine on the label and sets a MIDDLE ellipsis. Nothing else in the class touches line handling, so the label is always a single line. That suits the depth 0 list row, where the label has the rest of the row's width beside the 42dp icon. It suits the stacked shape poorly. There the column is only as wide as the icon, depth dp, so a name like "holiday_photo_from_the_beach_2019.jpg" shrinks to a few characters at each end around the ellipsis. The class header also calls the label "single-line", which will no longer always be true.

I want an opt-in setter that sets how many lines the label may use, next to setFileName and the other label setters. Callers that never call it keep exactly today's behaviour. An extra constructor argument is the other option the code suggests, but the constructor already takes a depth argument that does two jobs. A setter also fits how subclasses and the list adapter update a row that already exists. The setter works on the label field directly, like setTextSize and setTextColor.

One platform detail matters. Once text spans more than one line, TextView only supports an end ellipsis, so the wrapping case switches to TruncateAt.END. setSingleLine(false) has to come before setMaxLines, because it resets the line limit itself. Any value of 1 or less, 0 included, goes back to the constructor's state: setSingleLine plus MIDDLE. That makes the call reversible when a recycled row changes mode. The label keeps MATCH_PARENT height, so extra lines fill the space under the icon. The AttributeSet constructor leaves label null, and the new setter then fails the same way setFileName does. I leave that alone.

For the example name in a stacked row: with no call, or after setLabelLines(1), it stays one line with the middle cut. After setLabelLines(2) it wraps onto a second line, and only text past the second line is cut at the end. A test should check that a round trip from 2 back to 1 restores the single line and the MIDDLE ellipsis.

@@ -1,5 +1,6 @@
 /*
- * Base row for file browsing: an icon plus a single-line label, with a depth argument that picks
+ * Base row for file browsing: an icon plus a label that stays on a single line unless
+ * setLabelLines allows it to wrap, with a depth argument that picks
  * one of two shapes. Depth 0 gives a horizontal list row with a 42dp square icon. A non-zero depth
  * stacks the icon above a centered label, uses depth as the icon width in dp, and makes the height
  * three quarters of that width. Subclasses reuse the icon and label fields and call setIcon and
@@ -107,6 +108,22 @@
 		label.setText(filename);
 	}
 
+	/**
+	 * Let the label wrap over up to the given number of lines; 1 or less restores the single
+	 * line with its middle ellipsis.
+	 */
+	public void setLabelLines(int lines) {
+		if (lines > 1) {
+			label.setSingleLine(false);
+			label.setMaxLines(lines);
+			// TextView only supports an end ellipsis when the text spans several lines
+			label.setEllipsize(TextUtils.TruncateAt.END);
+		} else {
+			label.setSingleLine();
+			label.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+		}
+	}
+
 	public void setIcon(int resource) {
 		// At depth 128 or more the padding becomes one sixth of the icon width: depth 192 at
 		// density 1 is 192 pixels, giving 32. Smaller depths keep their current padding.
